The layer overlay blend assumes that both rasters are tightly packed arrays. It expects the target to use exactly three bytes per pixel and the label raster one byte per pixel, with rows that follow each other with no padding and that start at array index 0. Any raster with row padding, a wider pixel stride, a buffer offset or a non-zero origin is blended out of alignment.

The outline mode also misses one label boundary. The first pixel of the second row is never compared with the pixel above it, so every outline has a gap at that pixel.

Blending should address each pixel by its column and row through the rasters' real layouts. It should cover only the area both rasters share. A target with fewer than three bytes per pixel should be rejected with a clear error instead of being silently garbled.

Today blendRaster walks both byte arrays as flat streams. It reads the scanline strides from the two sample models but uses only the source stride, and only in the outline branch. The tint branch steps pos by 3 and spos by 1 for w times h pixels, starting both at 0. That is only right when the target's scanline stride is exactly 3 times w, the label raster's stride is exactly w, neither data buffer has an offset, and both rasters sit at the origin of their sample models. Nothing in the method checks any of this. If one of those assumptions breaks, every row after the first reads labels from the wrong place and writes colours into the wrong target bytes.

The outline branch mixes two coordinate systems. It steps spos once per pixel as if the source were packed. Then it tests neighbours with spos plus or minus sourceStride, and it tests row ends with spos modulo sourceStride. With padding those two views disagree, and padding bytes get compared as if they were pixels.

The bounds tests in that branch are also off at one point. The upward test is spos > sourceStride. Take a packed 3 by 2 label raster with stride 3. The pixel at column 0, row 1 sits at spos 3, and 3 > 3 is false, so it is never compared with spos 0 above it.

Suppose row 0 holds labels 1 1 1 and row 1 holds 0 0 0. At spos 3 the above test is skipped. The below test 6 < 6 fails, the left test is cut by 3 % 3 == 0, and the right neighbour has the same label. So that pixel is not painted. The pixels at spos 4 and 5 pass 4 > 3 and 5 > 3 and are painted with edgeLut for label 0, which is (0, 255, 255). The outline comes out with a notch at the left end of the second row.

The downward test compares against sourceData.length, not against the raster height. If the backing array is larger than the raster, the last row compares itself with whatever bytes follow it.

I want the blend to work in columns and rows and to turn those into byte positions from each raster's own layout. I will add a small private holder, ByteLayout, built from a Raster. It keeps the backing byte array, the scanline and pixel strides, and an origin. The origin is the index of the first byte of the raster's top-left pixel. It accounts for the data buffer's offset and for getMinX and getMinY minus the sample model translate, so child rasters land in the right place too. offset(x, y) then returns origin plus y times the scanline stride plus x times the pixel stride.

blendRaster becomes two nested loops. Each row starts pos and spos from offset(0, y) and steps them by each raster's pixel stride. Row padding is skipped, and the two rasters no longer need to share a stride.

One choice needs care: the order of bytes within a pixel. The current code writes colorLut and edgeLut band k to byte pos + k. It does not look at the sample model's band offsets. The image is probably created by the superclass as a three-byte interleaved image. If that image is a BGR type, band 0 sits at byte offset 2. Honouring band offsets would then swap red and blue in every overlay, which is a visible change nobody asked for.

So ByteLayout takes the origin at the lowest band offset. The blend keeps writing LUT entries 0, 1 and 2 to the first, second and third byte of the pixel, exactly as it does now. For a packed BGR or RGB target the lowest offset is 0, and the bytes written are the same as today. For the one-band label raster the lowest offset is its only band offset, normally 0.

I also check the target's pixel stride up front. With fewer than three bytes per pixel, writing pos + 1 and pos + 2 would overwrite the neighbouring pixels. Today such a target either throws an index error partway through or corrupts the image. An IllegalArgumentException that states the stride is clearer. Nothing can rely on the old behaviour, because it never produced a correct result.

The blended area is the smaller width and the smaller height of the two rasters. In renderLayer both come from buffers that draw rebuilds together at the bounds size, so they normally match. Clipping still keeps a mismatched warp output from reading or writing past either raster.

The edge test moves into a static isEdge helper that takes the source layout, the label position and the pixel's x, y and the clipped w and h. A neighbour is compared only if it lies inside the w by h area: above when y > 0, below when y + 1 < h, left when x > 0, right when x + 1 < w. Steps use the scanline and pixel strides. This fixes the missed comparison at column 0 of row 1. Padding bytes and bytes beyond the last row are no longer compared.

Rerun the 3 by 2 example under the new test. The pixel at x 0, y 1 has y > 0, and its label 0 differs from the 1 above it. It is now painted (0, 255, 255) like the rest of the row, so the outline is unbroken.

Now take a padded case: a 3 by 2 label raster with stride 4, holding 1 1 1 and a pad byte, then 2 2 2. The current tint loop reads spos 3, the pad byte, as the label of the first pixel in row 1. The new loop starts row 1 at offset(0, 1) = 4, reads label 2 there, and averages the target bytes with (0, 255, 0), as colorLut says for label 2.

Everything else stays as it is. The BYTE_OUTLINE skip, the mode selection, the LUT tables and the average helper are unchanged. For the packed, origin-aligned rasters that draw probably produces today, the output is identical except for the repaired pixel. I will mend the comments that describe the flat walk and the modulo tests, and note the shared-area behaviour in the renderLayer doc and the class header.

A test should build a small label raster and a three-byte target and pin down four things. The outline pixel at column 0 of row 1 must be painted. A raster with scanline padding must blend the same as its packed equivalent. A child raster with a non-zero origin must blend at the right place. A one-byte-per-pixel target must be rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * shifts the transform so the bounds origin lands on pixel (0, 0). It then picks all channels, one
  * channel or a layer from selectedChannel. For a layer, the base rendering in image is blended
  * with a per-pixel label raster from the layer's warp. Depending on mode, the blend either tints
- * every pixel through colorLut or paints only pixels on label boundaries through edgeLut.
+ * every pixel through colorLut or paints only pixels on label boundaries through edgeLut. Both
+ * rasters are addressed by column and row through their own strides and origins, so padded or
+ * offset buffers blend correctly, and only the area the two rasters share is touched.
  */
 package com.ixbenia.imagene.ui;
 
@@ -107,8 +109,8 @@
 
   /**
    * Renders a base image first, then has the layer's warp render through raster with the same
-   * transform and blends the result into image's own raster in place; when the layer has no warp,
-   * the base rendering stays as it is.
+   * transform and blends the result into image's own raster in place, over the area both rasters
+   * cover; when the layer has no warp, the base rendering stays as it is.
    */
   public void renderLayer(int layerIndex, AffineTransform xForm, BufferedImage image, WritableRaster raster) throws NoninvertibleTransformException {
     renderChannel(layerIndex, xForm, image, raster);
@@ -121,44 +123,60 @@
 
   // In DEFAULT_MODE the layer colours are averaged into the target; otherwise only region edges are painted.
   private void blendRaster(WritableRaster target, Raster source) {
-    // The target is read as three interleaved bytes per pixel and the source as one label byte per
-    // pixel, both walked in step for w*h pixels.
-    int w = target.getWidth();
-    int h = target.getHeight();
-    int targetStride = ((PixelInterleavedSampleModel) target.getSampleModel()).getScanlineStride();
-    int sourceStride = ((PixelInterleavedSampleModel) source.getSampleModel()).getScanlineStride();
-    byte[] targetData = ((DataBufferByte) target.getDataBuffer()).getData();
-    byte[] sourceData = ((DataBufferByte) source.getDataBuffer()).getData();
-    int pos = 0; // position in target byte array, counting all bands
-    int spos = 0; // position in source byte array
+    // The target is read as three bytes at the start of each pixel and the source as one label
+    // byte per pixel; both are addressed by column and row through their own strides, and only
+    // the area the two rasters share is blended.
+    int w = Math.min(target.getWidth(), source.getWidth());
+    int h = Math.min(target.getHeight(), source.getHeight());
+    ByteLayout t = new ByteLayout(target);
+    ByteLayout s = new ByteLayout(source);
+    if (t.pixelStride < 3)
+      throw new IllegalArgumentException("target raster needs at least 3 bytes per pixel, has " + t.pixelStride);
+    byte[] targetData = t.data;
+    byte[] sourceData = s.data;
     if (mode == DEFAULT_MODE) {
-      for (int i = 0; i < w * h; i++, pos += 3) {
-        int si = 0xff & sourceData[spos++];
-        // Each band becomes the mean of its value and the label colour, e.g. band 2 at 100 with
-        // label 1 becomes (100 + 255) / 2 = 177.
-        targetData[pos] = average(0xff & targetData[pos], 0xff & colorLut[0][si]);
-        targetData[pos + 1] = average(0xff & targetData[pos + 1], 0xff & colorLut[1][si]);
-        targetData[pos + 2] = average(0xff & targetData[pos + 2], 0xff & colorLut[2][si]);
-      }
-    }
-    else {
-      for (int i = 0; i < w * h; i++, spos++, pos += 3) {
-        int si = 0xff & sourceData[spos];
-        if (si == BYTE_OUTLINE)
-          continue;
-        // A pixel counts as an edge when its label differs from the one above, below, left or
-        // right; the modulo tests stop left and right neighbours from wrapping to the adjacent
-        // row, and the length tests keep reads inside the array.
-        if ((spos > sourceStride && sourceData[spos] != sourceData[spos - sourceStride]) ||
-                (spos + sourceStride < sourceData.length && sourceData[spos] != sourceData[spos + sourceStride]) ||
-                (spos > 0 && spos % sourceStride != 0 && sourceData[spos] != sourceData[spos - 1]) ||
-                (spos + 1 < sourceData.length && (spos + 1) % sourceStride != 0 && sourceData[spos] != sourceData[spos + 1])) {
-          targetData[pos] = edgeLut[0][si];
-          targetData[pos + 1] = edgeLut[1][si];
-          targetData[pos + 2] = edgeLut[2][si];
+      for (int y = 0; y < h; y++) {
+        int pos = t.offset(0, y); // first byte of the pixel in the target, counting all bands
+        int spos = s.offset(0, y); // label byte of the pixel in the source
+        for (int x = 0; x < w; x++, pos += t.pixelStride, spos += s.pixelStride) {
+          int si = 0xff & sourceData[spos];
+          // Each band becomes the mean of its value and the label colour, e.g. band 2 at 100 with
+          // label 1 becomes (100 + 255) / 2 = 177.
+          targetData[pos] = average(0xff & targetData[pos], 0xff & colorLut[0][si]);
+          targetData[pos + 1] = average(0xff & targetData[pos + 1], 0xff & colorLut[1][si]);
+          targetData[pos + 2] = average(0xff & targetData[pos + 2], 0xff & colorLut[2][si]);
         }
       }
     }
+    else {
+      for (int y = 0; y < h; y++) {
+        int pos = t.offset(0, y);
+        int spos = s.offset(0, y);
+        for (int x = 0; x < w; x++, pos += t.pixelStride, spos += s.pixelStride) {
+          int si = 0xff & sourceData[spos];
+          if (si == BYTE_OUTLINE)
+            continue;
+          if (isEdge(s, spos, x, y, w, h)) {
+            targetData[pos] = edgeLut[0][si];
+            targetData[pos + 1] = edgeLut[1][si];
+            targetData[pos + 2] = edgeLut[2][si];
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A pixel counts as an edge when its label differs from the one above, below, left or right.
+   * Only neighbours inside the w by h area are compared, so row padding and bytes past the last
+   * row are never read as labels.
+   */
+  private static boolean isEdge(ByteLayout s, int spos, int x, int y, int w, int h) {
+    byte label = s.data[spos];
+    return (y > 0 && label != s.data[spos - s.scanlineStride]) ||
+            (y + 1 < h && label != s.data[spos + s.scanlineStride]) ||
+            (x > 0 && label != s.data[spos - s.pixelStride]) ||
+            (x + 1 < w && label != s.data[spos + s.pixelStride]);
   }
 
   /**
@@ -168,4 +186,35 @@
   private final static byte average(int a, int b) {
     return (byte) ((a + b) / 2);
   }
+
+  /**
+   * Where a raster's bytes sit in its backing array: origin is the first byte of the raster's
+   * top-left pixel, and the strides step to the next row and to the next pixel.
+   */
+  private static final class ByteLayout {
+    final byte[] data;
+    final int origin;
+    final int scanlineStride;
+    final int pixelStride;
+
+    ByteLayout(Raster raster) {
+      PixelInterleavedSampleModel model = (PixelInterleavedSampleModel) raster.getSampleModel();
+      DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+      data = buffer.getData();
+      scanlineStride = model.getScanlineStride();
+      pixelStride = model.getPixelStride();
+      // A pixel starts at its lowest band offset, so bytes keep their order within the pixel
+      // whatever order the bands are declared in.
+      int firstBand = Integer.MAX_VALUE;
+      for (int bandOffset : model.getBandOffsets())
+        firstBand = Math.min(firstBand, bandOffset);
+      int x = raster.getMinX() - raster.getSampleModelTranslateX();
+      int y = raster.getMinY() - raster.getSampleModelTranslateY();
+      origin = buffer.getOffset() + y * scanlineStride + x * pixelStride + firstBand;
+    }
+
+    int offset(int x, int y) {
+      return origin + y * scanlineStride + x * pixelStride;
+    }
+  }
 }
